The migration preview is organised by kind of change: presets, last-used parameters, agent cards, agents to enable, picks and warnings. Someone checking what the migration does to one agent has to look for that agent in each section and put the answer together by hand. It is easy to miss, for example, that an agent is picked as default but receives nothing else. Near the top of the preview, show a short per-agent overview, with a count, of everything the migration does to each agent. Keep the existing sections, their wording and their order as they are.

The preview text exists so that a person can judge a migration result before trusting it. Today render goes from the source marker straight to "Presets to create" and then through one section per kind of change, as the file's header comment describes. That layout answers questions such as "which presets will be created" well. It does not answer "what happens to this agent", because the agent id is only a detail inside each section: a preset line carries it as agent=, the "Agents to enable" loop prints it bare, and each pick line has it at the end.

Take a result with two presets for an agent alpha, a last-used record for alpha, beta as the only agent to enable, and beta as the default pick. The present lines print "Presets to create: 2" with two alpha entries. Further down come "Agents to enable: 1" with beta beneath it, then three pick lines ending in "none", then "Default pick: beta". Nothing states that only two agents are involved, or that beta is enabled and made the default without getting a preset. The reader has to work that out by comparing sections.

I want a section between the source marker and the presets that turns the data around. For the same result it prints "Agents affected: 2", then "alpha: presets=2, last-used", then "beta: enable, default pick", both indented by two spaces, assuming the ids print as alpha and beta. After that the existing sections follow with the same text as before. The overview is deliberately terse: it says which kinds of change touch an agent, and the sections below still hold the parameters and surfaces.

Another way would be to regroup the whole report by agent, with presets, parameters and cards nested under each agent. I decide against that. It would lose the per-kind counts that head the sections and rearrange text people may already know, and the picks are single global choices that do not belong naturally inside an agent block. An additional index gives the missing view and leaves the detailed one intact.

The data comes from the result itself, so I collect it in a private function that returns a map from AgentId to a list of short descriptions. It visits the presets, last-used records, cards, agents to enable and picks in the same order as the report. A LinkedHashMap keeps agents in the order in which they first turn up, so the overview follows the order of the sections below it and needs no sorting rule of its own. The presets are counted per agent rather than noted one by one, because "presets=2" reads better than the same word twice.

The picks need one more adjustment. The four of them are written out as separate appendLine calls, and the overview needs the same four values with the same names. Repeating them would make it easy to add a fifth pick in one place and forget the other. So I put the labels and values in one list of pairs, print the pick lines from that list, and derive the overview wording by lowercasing the label. "Default pick" becomes "default pick", and the pick lines themselves come out character for character as they do now, including "none" for a null pick.

There are a few edge cases. A null pick belongs to no agent, so it is left out of the overview while its own line still says "none". An agent that appears only as a pick does get an overview line, which is the case most easily missed today. An empty result gives "Agents affected: 0" followed by a blank line, which matches how "Agents to enable: 0" looks. Warnings stay out of the overview, because the report prints each one as a whole and I have no agent id to attach it to.

The overview prints an id by plain interpolation, as the preset line and the "Agents to enable" loop do, whereas renderPick prints pick.value. Those two forms are probably the same text, but that rests on AgentId's toString and still has to be checked. The replay action calls render with the result and the markers, and that signature does not change, so it simply receives a longer string. Any test that compares the complete text has to be updated for the new section. The header comment and the object's KDoc should mention the overview too, since the header lists the sections in order.

A test should pin down the alpha and beta example in full, including the order of the two agents and of the descriptions within a line. A second case should use a result whose only content is one pick and expect a single overview line with that pick. A third should use one agent for several picks and expect a count of 1, with the picks listed in the order of the pick lines. An empty result should give a count of 0 and leave the four pick lines reading "none".

@@ -1,7 +1,9 @@
 /*
- * Turns a migration result into plain preview text: a source-marker line, then sections for
- * presets, last-used parameters, agent cards, agents to enable, four picks and warnings. Each
- * section is headed by its count and followed by a blank line. Null optional values print as
+ * Turns a migration result into plain preview text: a source-marker line, then an overview of the
+ * affected agents, then sections for presets, last-used parameters, agent cards, agents to enable,
+ * four picks and warnings. The overview repeats, agent by agent, which of the later sections
+ * mention that agent. Each section is headed by its count and followed by a blank line, except
+ * that the picks have no count and the warnings end the text. Null optional values print as
  * "none". The object holds no state, so render depends only on its two arguments.
  */
 package com.intellij.air.frontend.launch.presets.migration
@@ -15,6 +17,9 @@
 /**
  * Text renderer for the preview shown by the migration-replay dialog. Renders an
  * [AgentSessionPresetMigrationResult], preceded by the state of the given [LegacyMigrationMarkers].
+ *
+ * Most sections cover one kind of change for all agents. The "Agents affected" overview turns that
+ * around and names, for each agent, every kind of change that the migration makes to it.
  */
 @ApiStatus.Internal
 object AgentSessionPresetMigrationReport {
@@ -25,6 +30,13 @@
    */
   fun render(result: AgentSessionPresetMigrationResult, sourceMarkers: LegacyMigrationMarkers): String = buildString {
     appendLine("Source marker: migrated=${sourceMarkers.migrated}")
+    appendLine()
+
+    val changesByAgentId = collectChangesByAgent(result)
+    appendLine("Agents affected: ${changesByAgentId.size}")
+    for ((agentId, changes) in changesByAgentId) {
+      appendLine("  $agentId: ${changes.joinToString()}")
+    }
     appendLine()
 
     appendLine("Presets to create: ${result.presets.size}")
@@ -56,10 +68,9 @@
     for (agentId in result.agentIdsToEnable) appendLine("  $agentId")
     appendLine()
 
-    appendLine("New-session pick: ${renderPick(result.newSessionPick)}")
-    appendLine("Merge pick: ${renderPick(result.mergePick)}")
-    appendLine("Session-folder pick: ${renderPick(result.sessionFolderPick)}")
-    appendLine("Default pick: ${renderPick(result.defaultPick)}")
+    for ((label, pick) in labeledPicks(result)) {
+      appendLine("$label: ${renderPick(pick)}")
+    }
     appendLine()
 
     appendLine("Warnings: ${result.warnings.size}")
@@ -82,4 +93,36 @@
    * A null pick prints as "none", and otherwise the AgentId's value string is shown.
    */
   private fun renderPick(pick: AgentId?): String = pick?.value ?: "none"
+
+  /**
+   * The four picks with their labels, in display order. Both the pick lines and the agent overview
+   * are built from this list, so they always cover the same picks.
+   */
+  private fun labeledPicks(result: AgentSessionPresetMigrationResult): List<Pair<String, AgentId?>> = listOf(
+    "New-session pick" to result.newSessionPick,
+    "Merge pick" to result.mergePick,
+    "Session-folder pick" to result.sessionFolderPick,
+    "Default pick" to result.defaultPick,
+  )
+
+  /**
+   * Short descriptions of everything the migration does to each agent. Agents are ordered by their
+   * first mention in the sections of the report, and descriptions follow the order of the sections.
+   */
+  private fun collectChangesByAgent(result: AgentSessionPresetMigrationResult): Map<AgentId, List<String>> {
+    val changesByAgentId = LinkedHashMap<AgentId, MutableList<String>>()
+    fun addChange(agentId: AgentId, change: String) {
+      changesByAgentId.getOrPut(agentId) { mutableListOf() }.add(change)
+    }
+
+    for ((agentId, count) in result.presets.groupingBy { it.agentId }.eachCount()) addChange(agentId, "presets=$count")
+    for (agentId in result.lastUsedSessionParameters.keys) addChange(agentId, "last-used")
+    for (agentId in result.cardSurfaceByAgentId.keys) addChange(agentId, "card")
+    for (agentId in result.agentIdsToEnable) addChange(agentId, "enable")
+    for ((label, pick) in labeledPicks(result)) {
+      // A null pick concerns no agent; its own line in the report still prints "none".
+      if (pick != null) addChange(pick, label.lowercase())
+    }
+    return changesByAgentId
+  }
 }
